Every piece of the counter radiation armor hands RadiationHealProcedure only the wearer. The procedure cannot tell which piece ticked, which stack it is, or which world it runs in. So it cannot heal differently per piece, use the stack, or act on the world. Every tick of any piece looks the same to it.

Each piece's tick should also pass along the worn stack, the world and the slot of the piece that ticked. The wearer must still arrive under the same key as today, so the procedure keeps working unchanged. The helmet should keep running the base tick first.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same inline block. It builds a fresh HashMap, puts the PlayerEntity under the key "entity", and calls RadiationHealProcedure.executeProcedure. The helmet does one thing more: it calls super.onArmorTick before that block. The other three call only the procedure. The itemstack and world parameters that onArmorTick receives are dropped. The slot of the piece is known at construction through EquipmentSlotType.HEAD, CHEST, LEGS or FEET, but it never reaches the procedure.

The gap comes from how the dependency map is built. The procedure can only act on what is in the map, and the map holds one entry. A procedure that wants to heal more for a chestplate than for boots, or to touch the stack itself, has no way to do it. Wearing the full set runs the procedure four times per tick, and those four calls cannot be told apart.

I could add three more put calls to each of the four blocks. That would copy the same six-line block four times over, and the next key would need four more changes that could drift apart. Instead I pull the block into one private static method on the enclosing class. It takes the wearer, the world, the stack and the slot, builds the map and calls the procedure. Each override then shrinks to a single call that names its own slot constant. The anonymous classes sit inside lambdas in an instance method, but they can still reach a private static member of the outer class.

I pass the slot as the constant written next to each constructor, not by asking the item for its slot. Nothing in this class asks an ArmorItem for its slot today. The constant in each override is the same one already handed to the ArmorItem constructor a few lines above, so they cannot disagree.

The new keys are "itemstack", "world" and "slot", next to the unchanged "entity". The procedure probably reads only "entity" and ignores keys it does not know, so today's healing is unchanged. That still has to be checked against RadiationHealProcedure, in case it treats any extra key as an error. The helmet keeps its super.onArmorTick call before the procedure, and the other three still skip it. The ordering and that asymmetry stay exactly as they are. Only the inline comment that called "entity" the only value handed to the procedure becomes false. Its meaning moves to the helper's doc comment, which lists all four values.

Take the existing test call, boots.onArmorTick with a fresh one-item stack of boots, a world and a player. Today the procedure receives a map with the single entry entity mapped to the player. After the change it receives entity mapped to the player, itemstack mapped to that same stack, world mapped to that world, and slot mapped to FEET. A helmet tick gives the same map with slot HEAD, still after the base tick has run. The map is still new on every call, so no state leaks from one tick or piece to the next.

Edge cases are few. A null world or stack would simply be stored as null in the HashMap, which allows null values, so building the map cannot throw for that reason. The material, textures, registry names and ObjectHolder fields stay as they are, so saved items and client rendering are untouched.

A test should pin down the map contents. It should check that a boots tick hands over the player under "entity", the exact ItemStack instance under "itemstack", the world under "world", and FEET under "slot". It should also check that a chestplate tick reports CHEST, so the slot constants are not crossed between pieces. The existing call in the procedures test keeps compiling, because the public static fields and the onArmorTick signature are unchanged.

@@ -110,13 +110,7 @@
 				// The helmet runs the base tick before the procedure; the chestplate, leggings and
 				// boots call only the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map per tick carries the wearer under the key "entity", the only value
-					// handed to RadiationHealProcedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RadiationHealProcedure.executeProcedure($_dependencies);
-				}
+				executeRadiationHeal(entity, world, itemstack, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("counter_radiation_armor_helmet"));
 		// Same texture and tick wiring as the helmet; only the slot and registry name differ.
@@ -130,11 +124,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RadiationHealProcedure.executeProcedure($_dependencies);
-				}
+				executeRadiationHeal(entity, world, itemstack, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("counter_radiation_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -147,11 +137,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RadiationHealProcedure.executeProcedure($_dependencies);
-				}
+				executeRadiationHeal(entity, world, itemstack, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("counter_radiation_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -164,12 +150,21 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RadiationHealProcedure.executeProcedure($_dependencies);
-				}
+				executeRadiationHeal(entity, world, itemstack, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("counter_radiation_armor_boots"));
 	}
+
+	/**
+	 * Hands RadiationHealProcedure a new map per tick: the wearer under "entity", the worn stack
+	 * under "itemstack", the world under "world" and the ticking piece's slot under "slot".
+	 */
+	private static void executeRadiationHeal(PlayerEntity entity, World world, ItemStack itemstack, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("slot", slot);
+		RadiationHealProcedure.executeProcedure($_dependencies);
+	}
 }
